Replaced orders can only be refined through a named query today. Nothing reads them back. Finding the current version of a parent order, listing every version of it, or finding the version produced by a particular claim means loading the parent and walking its replaced orders in memory, or writing ad-hoc JPQL. The entity should offer named read queries for these three lookups, so that DAOs can run them directly against the database.

The entity declares exactly one named query, RCM_REPLACED_REFINE_LATEST_VERSIONED. It is an update that sets latestVersionedOrder to false on every replaced order whose parentOrder.id equals CHECKOUT_ORDER_ID, except the one whose id equals REPLACED_ORDER_ID. That maintains the "latest version" flag, but nothing reads it back. The rest of the program already builds a "select ro from ReplacedOrderImpl ro ..." query by string concatenation. Elsewhere, a version is located by comparing claimCancel against a given claim on the parent's in-memory collection. Both point to the same gap: the common lookups have no declared query next to the mapping they depend on.

I want three read queries beside the existing update. RCM_REPLACED_READ_LATEST_VERSIONED selects replaced orders with the given parent whose latestVersionedOrder is true. RCM_REPLACED_READ_VERSIONS selects all replaced orders of a parent ordered by id, which is the order they were created in, provided ids are generated increasingly (probably true). RCM_REPLACED_READ_BY_CLAIM selects the replaced order whose claimCancel.id equals CLAIM_ID. All three reuse the entity name io.lanrara.core.order.domain.ReplacedOrder, and the two parent queries reuse the CHECKOUT_ORDER_ID parameter name from the update, so a DAO binds the same parameter whichever of them it runs. I considered adding a finder method on the entity itself. Entities here do not hold an EntityManager, though, so the query belongs in the annotation, just as the refine update does. Turning the single annotation into an array initializer is the only structural change. The existing update keeps its name and text exactly, so whatever runs it today is unaffected.

Edge cases: the latest-version query can return more than one row if a new version is saved before the refine update runs. The header comment should say so, and callers should use a result list and not assume a single result. A parent with no claims applied yet returns an empty list from both parent queries. The claim query matches on CLAIM_ID, the join column of claimCancel. Each replaced order is created by one claim, so it should yield at most one row, but it is still a list query. The top-of-file comment currently describes only the update query, so it needs extending to mention the read queries.

Take parent 10 with replaced orders 21 (latestVersionedOrder false) and 22 (latestVersionedOrder true), where 22 was created by claim 5. Today no named query exists for reading these, and a caller has to load parent 10 and scan its replacedOrders. With the new queries, RCM_REPLACED_READ_LATEST_VERSIONED with CHECKOUT_ORDER_ID 10 returns [22], RCM_REPLACED_READ_VERSIONS with CHECKOUT_ORDER_ID 10 returns [21, 22], and RCM_REPLACED_READ_BY_CLAIM with CLAIM_ID 5 returns [22].

A test should persist such a parent with two versions. It should then check those three results and check that running the refine update with REPLACED_ORDER_ID 21 makes the latest-version query return []. A parent with no versions should give empty lists.

@@ -3,7 +3,10 @@
  * order. Each row points to its parent PlacedOrder and to the ClaimCancel that created it, and
  * keeps device type and replaced status as type strings that are converted to enums on read. The
  * named update query sets latestVersionedOrder to false on every other replaced order with the
- * same parent and leaves the row with REPLACED_ORDER_ID unchanged.
+ * same parent and leaves the row with REPLACED_ORDER_ID unchanged. Three named read queries
+ * return, for a parent given as CHECKOUT_ORDER_ID, the versions still flagged latest (more than
+ * one only if the update has not run yet) and all versions ordered by id, and, for a claim given
+ * as CLAIM_ID, the version that claim produced.
  */
 package io.lanrara.core.order.domain;
 
@@ -36,11 +39,20 @@
         + "한 주문에서 여러 주문 상품을 여러 번 취소(부분 취소)나 반품(부분 반품) 할 경우 새로운 Claim 이 요청될 때 마다 원본 CheckoutOrder 에서 "
         + "기존 취소(반품)된 내역을 제외하고 클레임 처리를 하는 것이 아니라, 이전 클레임 처리의 마지막 버전을 가지고 새로운 클레임을 처리한다.")
 @AdminPresentationClass(friendlyName = "ReplacedOrderImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE, excludeFromPolymorphism = true)
-@NamedQueries(
+@NamedQueries({
     @NamedQuery(name = "RCM_REPLACED_REFINE_LATEST_VERSIONED",
         query = "update io.lanrara.core.order.domain.ReplacedOrder co set co.latestVersionedOrder = false where co.id <> :REPLACED_ORDER_ID and co.parentOrder.id = :CHECKOUT_ORDER_ID"
+    ),
+    @NamedQuery(name = "RCM_REPLACED_READ_LATEST_VERSIONED",
+        query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.parentOrder.id = :CHECKOUT_ORDER_ID and co.latestVersionedOrder = true"
+    ),
+    @NamedQuery(name = "RCM_REPLACED_READ_VERSIONS",
+        query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.parentOrder.id = :CHECKOUT_ORDER_ID order by co.id asc"
+    ),
+    @NamedQuery(name = "RCM_REPLACED_READ_BY_CLAIM",
+        query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.claimCancel.id = :CLAIM_ID"
     )
-)
+})
 public class ReplacedOrderImpl extends OrderImpl implements ReplacedOrder {
 
     /**
